Scrolling the review list does more work per card than it needs to. Every bind builds text through a formatter, reinflates the arrow selector background for article cards, and for the avatar cancels any pending load, blanks the image and starts a new request. That happens even when the card already shows the same avatar, for example when the visible cards are refreshed after a new page arrives, and it makes the avatars flicker. Binding should only redo work that actually changes between binds. The displayed text, markers, backgrounds and avatars must look exactly as they do today.

The adapter's hot path is `onBindViewHolder`. It runs for every card that scrolls into view. It probably also runs for every visible card whenever the list is refreshed after `loadMore` appends a page, because the adapter never notifies about inserted items itself, so the fragment most likely refreshes everything when `dataIsLoaded` fires. Each bind does four things. It formats two strings with `String.format`. It sets the visibility of the two video markers. It sets the background of `descriptionTitleLayout`, either to null or through `setBackgroundResource` with the arrow selector. Finally it cancels any Picasso request on the avatar, clears the image and, when the review has a thumbnail, starts a new load.

Most of that repeats work that is already done. `String.format` creates a `Formatter`, looks up the default locale and parses the pattern on every call, only to join two values with a space or a newline. `setBackgroundResource` resolves and inflates the selector drawable each time it is called, even when the card already carries that same selector from its previous binding. The avatar path is the worst. A card that rebinds to the same review, or to another review with the same thumbnail, has its loaded image wiped and a fresh request queued. Even when that request is served from Picasso's memory cache, the card briefly shows an empty avatar and allocates a new request.

For the text, plain concatenation gives exactly the same output. `item.getDate() + " " + item.getLocation()` produces the same characters as `"%s %s"`, and a null value still becomes the text "null", because concatenation applies `String.valueOf` just as `%s` does for ordinary objects. The same holds for the author and profession joined by "\n". The existing comment about null stays true, and I only adjust its wording and note why formatting is not used. So for a review dated "12.03.2021" in "Minsk", both versions give "12.03.2021 Minsk". With a null location, both give "12.03.2021 null".

For the type-dependent views I keep per-holder state: a flag saying whether the holder has been bound yet, and whether it was last bound as a video card. Visibility and background are only touched when the type differs from the last bind or when the holder is fresh. When a holder that showed an article card is rebound to another article card, today it calls `setVisibility(View.GONE)` twice and reinflates the selector. With the new state nothing is called, and the selector already in place keeps working, because its state changes are driven by the view and not by rebinding. When the same holder is rebound to a video card, both markers become visible and the background is cleared, exactly as before. The comment that says a recycled card never keeps the previous card's background still has to hold. I rewrite it so it says this follows from the type check rather than from always setting a value. I store the state as two plain booleans instead of a nullable `Boolean`, so the check does not unbox anything.

For the avatar I remember on the holder the thumbnail path whose image actually finished loading. I use `into` with a Picasso callback, and only `onSuccess` records the path. When the new item's thumbnail is non-empty and equal to that path, the bind leaves the image and Picasso alone. In every other case it does what it does now: cancel, clear the image, forget the remembered path and, if there is a thumbnail, start the load. Picasso's callback interface shares its simple name with Retrofit's `Callback`, which the class already imports and implements, so I spell it out with its full name instead of importing it.

I considered simply remembering the last requested path instead of the loaded one. That would be simpler, but a load that fails or is still running would then never be retried or restarted when the same review binds again, and the card could stay blank. Recording only on success avoids that. After a failure, `onError` leaves the path unset, so the next bind retries just as today. A load still in flight for the same path is cancelled and restarted, also as today. Picasso does not invoke the callback of a cancelled request, so a late success from an earlier review cannot mark the wrong path on a recycled holder. A memory-cache hit calls `onSuccess` synchronously, so the path is recorded at once.

As an example, take a card showing thumbnail "/authors/7.jpg" that is refreshed with the same review. Today this costs one cancel, a cleared image and a new request for the portal host plus "/authors/7.jpg". With the new lines it costs nothing, and the image stays on screen. If the same card is recycled for a review with thumbnail "/authors/9.jpg", or with an empty thumbnail, the behaviour matches today's: the old image is dropped and the new load starts or nothing is loaded. I call `Picasso.get()` at most once per bind rather than up to twice and build the full URL only when a load is actually started.

Nothing outside binding changes. `getItem`, `getItemCount`, `loadMore` and the response handling stay as they are. The fragment constructs the adapter, calls `loadMore` and reads items through `getItem` exactly as before. The new state lives on the package-private `ViewHolder`, which nothing outside the adapter constructs. The header comment says binding fills text fields, shows video markers and loads the avatar. I extend it to say that a rebind skips views and images that are already in place, so the description stays accurate.

A test should pin down several things. Binding an article card and then another article card to the same holder leaves the selector background and invokes no background setter the second time. Switching a holder from video to article and back yields the same visibility and background as a fresh bind. The date and author strings match the formatted versions, including the null cases. A successfully loaded thumbnail is not requested again on rebind, while a failed one is.

@@ -4,7 +4,8 @@
  * so both share one list. loadMore uses the current item count as the offset, and onResponse,
  * which runs on the main thread, appends any non-empty page before reporting 0 or the connection
  * error string to the LoadDataCallBack. Binding fills the text fields, shows video markers only
- * for the "video" type and loads the author image from a path relative to the portal host.
+ * for the "video" type and loads the author image from a path relative to the portal host; a
+ * rebind leaves markers, background and an already loaded author image untouched when unchanged.
  */
 package ru.mivavik.agrikhno.adapter;
 
@@ -80,36 +81,62 @@
         ReviewItem item = reviewItems.get(position);
         viewHolder.reviewTitle.setText(item.getTitle());
 
-        // Date and location are joined with one space; a null value is formatted as the text
-        // "null".
-        final String dateLocationString = String.format("%s %s", item.getDate(), item.getLocation());
+        // Date and location are joined with one space; a null value is written as the text
+        // "null". Plain concatenation avoids creating a Formatter and parsing a pattern per bind.
+        final String dateLocationString = item.getDate() + " " + item.getLocation();
         viewHolder.reviewDate.setText(dateLocationString);
 
         // Author and profession go on two lines of the same text view.
-        final String authorTitleString = String.format("%s\n%s",item.getAuthor(), item.getProfession());
+        final String authorTitleString = item.getAuthor() + "\n" + item.getProfession();
         viewHolder.reviewAuthorTitle.setText(authorTitleString);
 
         // The comparison is exact and case-sensitive; any type other than "video" binds as an
         // article-style card.
         final boolean isVideoItem = item.getReviewType().equals("video");
-        final int visibility = isVideoItem ? View.VISIBLE : View.GONE;
-        viewHolder.reviewVideoType.setVisibility(visibility);
-        viewHolder.reviewVideoTypeArrow.setVisibility(visibility);
-
-        // Video cards clear the background, while other cards get the arrow selector. Both
-        // branches set a value, so a recycled card never keeps the previous card's background.
-        if (isVideoItem) {
-            viewHolder.descriptionTitleLayout.setBackground(null);
-        } else {
-            viewHolder.descriptionTitleLayout.setBackgroundResource(R.drawable.article_card_list_arrow_selector);
+
+        // Markers and background keep their state across binds, so they are only set when the
+        // holder is fresh or switches between a video card and an article-style card.
+        if (!viewHolder.hasBoundType || viewHolder.boundAsVideo != isVideoItem) {
+            final int visibility = isVideoItem ? View.VISIBLE : View.GONE;
+            viewHolder.reviewVideoType.setVisibility(visibility);
+            viewHolder.reviewVideoTypeArrow.setVisibility(visibility);
+
+            // Video cards clear the background, while other cards get the arrow selector, which is
+            // inflated anew on every call. Because the type is compared first, a recycled card
+            // still never keeps the previous card's background.
+            if (isVideoItem) {
+                viewHolder.descriptionTitleLayout.setBackground(null);
+            } else {
+                viewHolder.descriptionTitleLayout.setBackgroundResource(R.drawable.article_card_list_arrow_selector);
+            }
+            viewHolder.hasBoundType = true;
+            viewHolder.boundAsVideo = isVideoItem;
         }
 
         // A recycled card drops the previous review's avatar and any load still running for it.
-        Picasso.get().cancelRequest(viewHolder.reviewAuthorAvatar);
-        viewHolder.reviewAuthorAvatar.setImageDrawable(null);
-        if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
-            Picasso.get().load("https://www.portal.example" + item.getThumbnailUrl())
-                    .into(viewHolder.reviewAuthorAvatar);
+        // A card that already shows the successfully loaded avatar for this thumbnail keeps it and
+        // starts no new request; failed or unfinished loads are restarted as before.
+        final String thumbnailUrl = item.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl) || !thumbnailUrl.equals(viewHolder.loadedThumbnailUrl)) {
+            final Picasso picasso = Picasso.get();
+            picasso.cancelRequest(viewHolder.reviewAuthorAvatar);
+            viewHolder.reviewAuthorAvatar.setImageDrawable(null);
+            viewHolder.loadedThumbnailUrl = null;
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                final ViewHolder holder = viewHolder;
+                picasso.load("https://www.portal.example" + thumbnailUrl)
+                        .into(viewHolder.reviewAuthorAvatar, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.loadedThumbnailUrl = thumbnailUrl;
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Left unset, so the next bind of this thumbnail tries again.
+                            }
+                        });
+            }
         }
     }
 
@@ -152,6 +179,12 @@
         ImageView reviewVideoTypeArrow;
         LinearLayout descriptionTitleLayout;
 
+        // Card type of the last bind; unset until the holder is bound for the first time.
+        boolean hasBoundType;
+        boolean boundAsVideo;
+        // Thumbnail path whose image finished loading into reviewAuthorAvatar, or null.
+        String loadedThumbnailUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
